Some failed chat streams come back as successes or with unhelpful messages. If the provider sends an error event mid-stream, or the stream closes without a single delta, the caller gets an assembled message instead of a failure. Both should be failed results that say what happened. HTTP errors with a JSON error body should show the provider's own message after the status code. An event with empty data should be skipped, not abort the stream. Wrapped exceptions should keep their cause and never read "null", and cancellation should propagate rather than look like a failed request.

The read loop has one way of dealing with anything it does not recognise, and that is to move on. A chunk that raises `JsonSyntaxException` is skipped, and a chunk without a first choice or without a delta is skipped too. When the loop ends, `Result.success(accumulator.buildMessage())` runs unconditionally. Nothing between the first line and that return asks whether the stream delivered anything, or whether the provider said that it had failed.

Take a 200 response whose only events are `data: {"error":{"message":"server overloaded"}}` and `data: [DONE]`. The first event is valid JSON, so it parses into a `DeepSeekStreamChunk` with null `choices`, and the `?: continue` drops it. The second is skipped by the `[DONE]` check. The caller receives a success built from an accumulator that never accepted a delta, and the text "server overloaded" is lost. With the new lines, the same input returns a failure whose message is "流式响应返回错误: server overloaded".

To see the error, I parse each event into a `JsonObject` first, look for an `error` member, and only then map the same object to `DeepSeekStreamChunk`. Adding an `error` field to the chunk class would also work, but that class belongs to the data layer and this file should not need a change there. Looking for the error only when the delta is missing would save a little work, but it would miss an event that carries both an error and a choice with an empty delta. Since the chunk is mapped from the parsed tree, the text itself is still parsed only once.

What counts as an error has to be narrow, because a healthy chunk may well carry `"error": null`. `errorTextOf` therefore accepts an object or a non-blank string and ignores null, booleans, numbers and blank strings. For an object it prefers a non-blank `message`, and otherwise it falls back to the object's JSON, so an error that holds only a code is still reported. Both forms are cut to 500 characters, the limit the HTTP branch already applies.

The second silent success is a stream that closes with no delta at all. This happens, for instance, when a proxy answers 200 with an HTML page: no line starts with `data:`, so the loop runs to the end and success follows. I track whether any delta arrived and return a failure if none did. When events were dropped as unparseable, the message also gives their count, which separates an empty stream from a garbled one. A delta that holds only tool calls or empty text still counts as received, so those streams succeed as before.

I considered treating a missing `[DONE]` as a failure as well, since it could reveal a truncated answer. The loop deliberately skips that marker and reads until the stream closes, and some compatible servers may never send it. Failing there could break setups that work today, so I leave that rule alone.

There is also a failure that should not be one. For a line that is just `data:`, the trimmed data is an empty string, and Gson returns null for empty input instead of throwing. The catch does not fire, `chunk.choices` then dereferences null, and the resulting `NullPointerException` ends the whole stream with the "流式请求失败" prefix. In the new code `parseObjectOrNull` yields null for that input, the event is counted as skipped and reading continues. A payload of `null` goes the same way, since it is not a JSON object.

I catch `JsonParseException` instead of `JsonSyntaxException`, because it is the common parent of Gson's parsing exceptions. Depending on the Gson version, trailing text after a complete JSON document is reported as `JsonIOException`, which the narrower catch would let through. The comment above the loop promises that malformed chunks are skipped, and the wider type makes that true for this case too.

The HTTP branch loses nothing, but it reads badly. A 402 response with the body `{"error":{"message":"Insufficient Balance","type":"unknown_error"}}` currently gives "HTTP 402: " followed by that entire JSON text. With the same helpers it gives "HTTP 402: Insufficient Balance". A body that is not a JSON object, or one without a usable `error`, keeps its first 500 characters, and a blank body still falls back to `resp.message`. The "HTTP" prefix and code stay put, but any caller that searches the text for other fields of the body would notice the difference, and that still has to be checked.

The final catch has two weaknesses. It drops the original exception, so a timeout, a connection reset and a bug inside `onDelta` can only be told apart by their message text. It also interpolates `e.message` directly, so an exception without a message produces "流式请求失败: null". I pass the exception as the cause and use its simple class name when the message is missing. For an exception that has a message, the text is exactly what it was.

The same catch also swallows `CancellationException`. If the calling job itself is cancelled, the coroutine machinery still throws on the way out, so that case mostly takes care of itself. If `onDelta` throws a `CancellationException` while the job is still active, however, it becomes an ordinary request failure. I rethrow it from its own catch placed ahead of the general one. The consequence is that an uncaught `withTimeout` expiry inside the callback now propagates as well, since its exception is a subclass. That matches the usual coroutine convention.

`AiChatAssistant` keeps the returned `Result` in a `var` and takes content text from the deltas, so it probably replaces a failed result with another attempt. Neither the signature nor the delta types change, so that call compiles as it does now. An error event can arrive after some fragments have already reached `onDelta`, and the caller then has partial text plus a failure. A connection that drops halfway already has that shape today, so it is not a new situation for callers.

Tests should feed canned bodies through a stubbed `OkHttpClient`. They should pin the error event before and after a content delta, a body with only `[DONE]`, a body with one garbled event and nothing else, and an empty `data:` line between two good chunks, which must still succeed. A chunk with `"error": null` must pass through normally. On the exception side, an `onDelta` that throws `IllegalStateException()` should give a failure ending in that class name with the cause set, and one that throws `CancellationException` should see it escape the call.

@@ -3,8 +3,9 @@
  * into streaming mode and posted to the base URL taken from the current config state. Each data
  * line is parsed into a chunk, and the first choice's delta is fed to a DeltaAccumulator. The
  * accumulator hands at most one fragment per chunk to onDelta and builds the final assistant
- * message once the stream closes. HTTP errors and exceptions raised during the call come back as a
- * failed Result.
+ * message once the stream closes. HTTP errors, error events inside the stream, streams without a
+ * single delta and exceptions raised during the call come back as a failed Result, while
+ * cancellation is rethrown.
  */
 package app.ai
 
@@ -13,7 +14,10 @@
 import com.garroro.app.data.remote.dto.DeepSeekRequest
 import com.garroro.app.data.remote.dto.DeepSeekStreamChunk
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -75,9 +79,11 @@
             httpClient.newCall(httpRequest).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     val body = resp.body?.string().orEmpty()
-                    // The error body is cut to 500 characters, and a blank body falls back to the
-                    // status message, giving "HTTP 429: " followed by that message.
-                    val concise = body.take(500)
+                    // A JSON error body is reduced to the provider's own message, any other body is
+                    // cut to 500 characters, and a blank body falls back to the status message,
+                    // giving "HTTP 429: " followed by that text.
+                    val concise = parseObjectOrNull(body)?.let { errorTextOf(it) }
+                        ?: body.take(MAX_ERROR_CHARS)
                     val message = "HTTP ${resp.code}: " + concise.ifBlank { resp.message }
                     return@withContext Result.failure(Exception(message))
                 }
@@ -86,7 +92,10 @@
                 // A response without a body fails instead of producing an empty message.
                 val reader = resp.body?.charStream()?.buffered() ?: return@withContext Result.failure(Exception("空响应体"))
 
-                // Server-sent events: only "data:" lines carry chunks; malformed chunks are skipped.
+                // Server-sent events: only "data:" lines carry chunks; malformed chunks are skipped
+                // but counted, so that a stream without any delta can be reported as a failure.
+                var receivedDelta = false
+                var skippedEvents = 0
                 while (true) {
                     val line = reader.readLine() ?: break
                     val trimmed = line.trim()
@@ -96,27 +105,77 @@
                     // only when readLine returns null at stream close.
                     if (data == "[DONE]") continue
 
+                    val payload = parseObjectOrNull(data)
+                    if (payload == null) {
+                        skippedEvents++
+                        continue
+                    }
+                    // The provider can still fail after answering 200, and then sends an error event.
+                    val streamError = errorTextOf(payload)
+                    if (streamError != null) {
+                        return@withContext Result.failure(Exception("流式响应返回错误: $streamError"))
+                    }
+
                     val chunk = try {
-                        json.fromJson(data, DeepSeekStreamChunk::class.java)
-                    } catch (e: JsonSyntaxException) {
+                        json.fromJson(payload, DeepSeekStreamChunk::class.java)
+                    } catch (e: JsonParseException) {
+                        skippedEvents++
                         continue
                     }
                     val delta = chunk.choices?.firstOrNull()?.delta ?: continue
+                    receivedDelta = true
                     // onDelta runs inline on the IO context, so reading waits for it. A null
                     // result means the delta held only tool calls or empty text.
                     accumulator.accept(delta)?.let { onDelta(it) }
                 }
 
+                if (!receivedDelta) {
+                    val detail = if (skippedEvents > 0) "，已跳过 $skippedEvents 条无法解析的数据" else ""
+                    return@withContext Result.failure(Exception("流式响应中没有有效内容$detail"))
+                }
                 Result.success(accumulator.buildMessage())
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is never turned into a Result.
+            throw e
         } catch (e: Exception) {
-            // Network, I/O and callback exceptions are wrapped with a prefixed message, and the
-            // original exception is not attached as the cause.
-            Result.failure(Exception("流式请求失败: ${e.message}"))
+            // Network, I/O and callback exceptions are wrapped with a prefixed message. The class
+            // name stands in for a missing message, and the original exception is the cause.
+            val detail = e.message ?: e.javaClass.simpleName
+            Result.failure(Exception("流式请求失败: $detail", e))
         }
     }
 
+    /**
+     * Returns null when the text is empty, malformed or a JSON value other than an object.
+     */
+    private fun parseObjectOrNull(text: String): JsonObject? = try {
+        json.fromJson(text, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * The text of the payload's "error" member, or null when it reports no error. An error object
+     * without a usable message is returned as JSON.
+     */
+    private fun errorTextOf(payload: JsonObject): String? {
+        val error = payload.get("error") ?: return null
+        val text = if (error.isJsonObject) {
+            nonBlankString(error.asJsonObject.get("message")) ?: error.toString()
+        } else {
+            nonBlankString(error)
+        }
+        return text?.take(MAX_ERROR_CHARS)
+    }
+
+    private fun nonBlankString(element: JsonElement?): String? = element
+        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+        ?.asString
+        ?.takeIf { it.isNotBlank() }
+
     companion object {
+        private const val MAX_ERROR_CHARS = 500
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
